BaseDialog reads its display fields only once, while initViews runs. If a caller changes the title, message, description, hint, icon, image or cancel visibility after that, the property holds the new value but the open dialog keeps showing the old one.

Assigning any of these fields while the dialog's view exists should update the matching part straight away, including showing or hiding the optional rows. Setting the icon or title to null should bring back what the view had before the field was applied. Configuring the dialog before it opens must work as it does today.

The seven display fields are plain properties, and initViews copies each of them into a view exactly once. After that copy there is no link between a field and its view. A later assignment succeeds and reads back correctly, but nothing on screen moves. That is awkward for a class whose interface is largely a set of public mutable fields, because an assignment gives a caller no hint that the display fields stop working at some point.

Take a dialog opened with title "OK" and an empty description. Under the present lines phoneText shows "OK" and emailText is hidden, because isVisible is set from description.isNotEmpty(). If the caller then sets title to "Retry" and description to "Code expired", phoneText still reads "OK" and emailText stays hidden. With the new behaviour the first assignment puts "Retry" into phoneText, and the second makes emailText visible with "Code expired" in it.

The simplest approach would be to let callers run initViews again, but that is wrong here. It would call onPrepareViews a second time, and subclasses use that hook for their own setup, so any work done there would be repeated. It would also reapply the margins and attach new click listeners. I want the copying separated from the one-time setup, so that only the copying can happen again.

The next question is whether an assignment should redraw everything or only its own part. I choose one small render function per field. Subclasses are free to adjust views directly, and DialogAdsLimit, for example, overrides initViews and calls super.initViews(), so it may well touch views after the base has finished. A full redraw triggered by a new hint would overwrite a message view that such a subclass had customised. It would also start another Glide load for an image that has not changed.

For the trigger I use Delegates.observable from the Kotlin standard library, wrapped in a private helper named rendered. Writing seven custom setters by hand would do the same job, but each would repeat the same check and differ only in the function it calls. The property names, types and initial values stay as they are, so code that reads or assigns them keeps compiling, including Java code that goes through the generated getters and setters. The two action properties stay plain, since they have no view to draw into.

The helper needs to know when drawing is allowed. Fields are normally assigned before there is any view, and at that point touching binding is not safe. I therefore keep a viewsBound flag that starts as false and becomes true in initViews once every field has been drawn. An assignment before that only stores the value, and the first draw picks it up. This also covers onPrepareViews: a field set there is stored and then drawn once, not twice.

The flag has to go back to false when the view goes away, because the fragment object can outlive its view. I override onDestroyView, clear the flag, and then call super. The order matters, since the base class probably releases its binding there. A late assignment, for instance from a callback that finishes after the dialog closes, then only updates the property. If the fragment builds its view again, initViews draws the latest values.

Null needs a decision for iconRes and title. Today a null in either field means that initViews leaves badgeView or phoneText alone, so the view keeps what it already has. Once fields can change later, skipping null would leave the previous icon or title on screen, which is the same stale display in another form. I therefore remember the drawable of badgeView and the text of phoneText right after onPrepareViews returns, and null restores those. Capturing them at that moment respects a subclass that sets either view directly in the hook.

On the first draw this fallback changes nothing that a user sees. With iconRes null, badgeView is handed the same drawable it already holds, and with title null, phoneText is given its own current text. If iconRes is later set to a resource and then back to null, the remembered drawable returns. The remaining nullable field, imageUrl, needs no fallback of its own, because a null already goes to Glide today and continues to do so.

The other rules carry over unchanged. Description and hint still show their row only when the text is non-empty, so setting hint to "" on an open dialog hides statusText again. Message always goes to addressText with no visibility rule. The cancel view follows showCancel directly, and because its click listener is attached even when it starts hidden, turning showCancel on later gives a working button without further wiring.

There is one effect on existing code that I should check. A subclass that assigns a display field after super.initViews(), or from observeData if that runs later, has so far had no visible result from it, and now it will. That is the purpose of the change, but if such a subclass also writes to the same view by hand, the last write wins. As with any view access, these assignments have to happen on the main thread while the dialog is open, which matters only for callers that update a field from background work.

A test should open a dialog with title "OK" and empty description and hint, then assign new values and check the text and visibility of phoneText, emailText and statusText. It should set title and iconRes to null afterwards and expect the starting text and drawable. It should also assign fields before the view is created and inside onPrepareViews, expecting the same first display as today. Finally, it should assign a field after the view is destroyed and confirm that nothing throws and that the property holds the new value.

@@ -4,10 +4,12 @@
  * whose text is empty and wires the two buttons. Subclasses can change fields or views in
  * onPrepareViews, which runs after the side margins are set but before any field is read.
  * Subclasses can also swap the body with setCustomContent. The helper methods all touch binding,
- * so they only work once the view exists.
+ * so they only work once the view exists. The display fields can be set at any time: before the
+ * views are bound the value is only stored, afterwards it is also drawn into its own view.
  */
 package kr.landebex.solroro.base.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import kr.landebex.solroro.databinding.ItemBaseDialogBinding
 import kr.landebex.solroro.extension.ui.setMargins
 import kr.landebex.solroro.extension.ui.setPadding
+import kotlin.properties.Delegates
 
 open class BaseDialog : HiltDialogFragment<ItemBaseDialogBinding, DialogViewModel>(), LifecycleObserver {
 
@@ -28,13 +31,20 @@
         private const val DEFAULT_VALUE = 0
     }
 
-    var iconRes: Int? = null
-    var imageUrl: String? = null
-    var title: String? = null
-    var description: String = ""
-    var message: String = ""
-    var hint: String = ""
-    var showCancel: Boolean = false
+    // True from the first draw in initViews until the view is destroyed.
+    private var viewsBound = false
+
+    // What the views hold once onPrepareViews has run; a null iconRes or title falls back to these.
+    private var defaultIcon: Drawable? = null
+    private var defaultTitle: CharSequence? = null
+
+    var iconRes: Int? by rendered<Int?>(null) { renderIcon() }
+    var imageUrl: String? by rendered<String?>(null) { renderImage() }
+    var title: String? by rendered<String?>(null) { renderTitle() }
+    var description: String by rendered("") { renderDescription() }
+    var message: String by rendered("") { renderMessage() }
+    var hint: String by rendered("") { renderHint() }
+    var showCancel: Boolean by rendered(false) { renderCancel() }
     var positiveAction: () -> Unit = {}
     var negativeAction: () -> Unit = {}
 
@@ -82,6 +92,48 @@
     final override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemBaseDialogBinding
         get() = ItemBaseDialogBinding::inflate
 
+    // Redraws only the view of the field that was set, so changes made to other views survive.
+    private fun <T> rendered(initial: T, render: () -> Unit) =
+        Delegates.observable(initial) { _, _, _ -> if (viewsBound) render() }
+
+    private fun renderIcon() {
+        val res = iconRes
+        if (res == null) binding.badgeView.setImageDrawable(defaultIcon)
+        else binding.badgeView.setImageResource(res)
+    }
+
+    private fun renderImage() {
+        Glide.with(this).load(imageUrl).into(binding.avatarImage)
+    }
+
+    private fun renderMessage() {
+        binding.addressText.setText(message)
+    }
+
+    private fun renderTitle() {
+        binding.phoneText.setText(title ?: defaultTitle)
+    }
+
+    private fun renderDescription() {
+        binding.emailText.isVisible = description.isNotEmpty()
+        binding.emailText.setText(description)
+    }
+
+    // The hint row follows the same rule as description: it shows only if the text is non-empty.
+    private fun renderHint() {
+        binding.statusText.setText(hint)
+        binding.statusText.isVisible = hint.isNotEmpty()
+    }
+
+    private fun renderCancel() {
+        binding.tvCancel.isVisible = showCancel
+    }
+
+    override fun onDestroyView() {
+        viewsBound = false
+        super.onDestroyView()
+    }
+
     override fun observeData() {
         // no-op
     }
@@ -89,23 +141,16 @@
     override fun initViews() {
         binding.root.setMargins(marginLeft = 42, marginRight = 42)
         onPrepareViews()
-        iconRes?.run { binding.badgeView.setImageResource(this) }
-        Glide.with(this).load(imageUrl).into(binding.avatarImage)
-        binding.addressText.setText(message)
-        with(binding.phoneText) {
-            title?.run { setText(this) }
-        }
-        with(binding.emailText) {
-            isVisible = description.isNotEmpty()
-            setText(description)
-        }
-        // The hint row follows the same rule as description: its text is set first, then the row
-        // shows only if the text is non-empty.
-        with(hint) {
-            binding.statusText.setText(this)
-            binding.statusText.isVisible = hint.isNotEmpty()
-        }
-        binding.tvCancel.isVisible = showCancel
+        defaultIcon = binding.badgeView.drawable
+        defaultTitle = binding.phoneText.text
+        renderIcon()
+        renderImage()
+        renderMessage()
+        renderTitle()
+        renderDescription()
+        renderHint()
+        renderCancel()
+        viewsBound = true
         // Each button runs its action, then closes the dialog.
         binding.phoneText.setOnClickListener(DialogButtonListener(this, 0))
         binding.tvCancel.setOnClickListener(DialogButtonListener(this, 1))
